Edits to several low-risk guarantee rows can only be saved one record at a time, each in its own transaction. A failure halfway leaves some rows changed and others not, and a record whose row has since disappeared is dropped with nothing but a zero count.

I want to submit updated, new and removed rows together so that all of them take effect or none do. A record pointing at a missing row should fail the whole submission, an already deleted row should not, and a failed submission must be safe to send again. Saving a single record stays as it is.

Today the service works on single records. The class-level @Transactional gives each public method its own transaction when it is called from outside, so a caller that has changed five rows and removed two makes seven calls and gets seven commits. If the fourth call throws, the first three are already permanent, and the caller has to work out what was stored and what was not.

There is a quieter problem in the same place. The update method hands back whatever count the mapper gives, and save takes a non-blank pkId to mean that the row exists. When the row has gone in the meantime, the only sign is a 0. For one record a caller can look at that number. Over a run of records the counts tend to be added up or ignored, and the user's figures for that row vanish without a word.

So I want one public method, saveBatch, that takes the records to store and the pkIds to delete. Because it is a public method of this class, the existing annotation already puts it in one transaction, and the calls it makes on the same object run inside that transaction. An unchecked exception leaving the method makes Spring roll the whole thing back. No new transaction setting is needed, and the rule for telling an update from an insert stays the one save uses.

I considered a form in which the caller passes only the rows that should remain, and the service deletes every other row matched by a QueryModel. It is attractive for a table editor, but a model with too few conditions would match far more than the caller meant and delete it. Naming the removed pkIds outright has no such trap. I also leave deleteByIds alone: it takes one String for several ids, and its exact format would have to be checked first, while deleteByPrimaryKey takes a single id and needs no assumption.

The missing-row check goes into a private helper, updateExisting, which calls update and throws IllegalStateException with the pkId in the message when the count is 0. I don't put the check into update itself, because anyone calling update or save today may rely on getting 0 back. Inserting the record under its old pkId instead would be the other way out, but that brings back a row somebody deleted on purpose, and I would rather have the user reload and decide.

The order of work matters. Deletions come first, then updates, then inserts. With that order, a pkId that appears both as a record and as a removal fails in the update step, which is the right answer to a contradictory request. It also means a stale record is discovered before any new record has been given a key. A removed id that no longer has a row simply adds 0, since the outcome the caller wanted is already there.

New keys need some care on failure. The insert path writes the generated UUID onto the caller's own object before inserting, and callers read it from there. If the second of two inserts throws, the database rolls back but both objects would keep their UUIDs. Sent again, they would look like existing rows and be rejected as missing. So saveBatch catches the RuntimeException, sets pkId back to null on every new record and rethrows the same exception. A failure at the commit itself happens after the method has returned, so the keys stay in that case; I accept that and say so in the Javadoc.

Take three records: one with pkId "A1" whose row exists, one with "B2" whose row is gone, and one with a null pkId. Three save calls today return 1, 0 and 1; the first and third are committed and the second is lost. With saveBatch the update for "B2" throws, the change to "A1" is rolled back, and the third record still has a null pkId. If instead I send "A1" and the new record together with a removal of "D4", the result is 3 when "D4" exists and 2 when it has already gone.

Setting the UUID and inserting becomes a small helper, insertWithNewKey, which both save and saveBatch use, so the key is made in one place. For save nothing changes: it still sets the key on the caller's object first and returns the insert count. The one thing to confirm in the environment is that the database driver counts matched rows rather than altered ones; otherwise an update that changes no value could look like a missing row.

Tests should pin down the mixed case with its total, and the stale record, checking against a real transaction that earlier deletions and updates are undone. A further test with a mapper that fails on the second insert should show both new records back at a null pkId and the original exception reaching the caller. Two empty lists should return 0, and save with an unknown pkId should still return 0 without throwing.

@@ -2,7 +2,8 @@
  * Provides create, read, update and delete access to RptLmtRepayAnysGuarLowRisk records by
  * forwarding each call to the injected mapper. The class-level @Transactional runs each public
  * method in a Spring transaction. Listing comes in two forms, unpaged and PageHelper-paged. save
- * decides between update and insert from whether the record already carries a non-blank pkId.
+ * decides between update and insert from whether the record already carries a non-blank pkId;
+ * saveBatch applies that rule to several records, together with deletions, in one transaction.
  */
 package cn.com.torlario.yusp.service;
 
@@ -13,6 +14,7 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,6 +55,14 @@
         return rptLmtRepayAnysGuarLowRiskMapper.insert(record);
     }
 
+    /**
+     * Sets a new UUID as pkId on the given object itself, then inserts it.
+     */
+    private int insertWithNewKey(RptLmtRepayAnysGuarLowRisk record) {
+        record.setPkId(StringUtils.getUUID());
+        return insert(record);
+    }
+
     public int insertSelective(RptLmtRepayAnysGuarLowRisk record) {
         return rptLmtRepayAnysGuarLowRiskMapper.insertSelective(record);
     }
@@ -61,6 +71,17 @@
         return rptLmtRepayAnysGuarLowRiskMapper.updateByPrimaryKey(record);
     }
     
+    /**
+     * Full update that must find its row: a count of 0 is an error here, not a result.
+     */
+    private int updateExisting(RptLmtRepayAnysGuarLowRisk record) {
+        int updated = update(record);
+        if(updated == 0){
+            throw new IllegalStateException("No row to update for pkId " + record.getPkId());
+        }
+        return updated;
+    }
+
     public int updateSelective(RptLmtRepayAnysGuarLowRisk record) {
         return rptLmtRepayAnysGuarLowRiskMapper.updateByPrimaryKeySelective(record);
     }
@@ -71,6 +92,45 @@
     
     public int deleteByIds(String ids) {
         return rptLmtRepayAnysGuarLowRiskMapper.deleteByIds(ids);
+    }
+
+    /**
+     * Stores the edits made to several rows as one unit: either all of them take effect or none.
+     * New records can be read for their pkId afterwards; if this method throws, they have none, so
+     * the same lists can be sent again. A failure at the commit itself leaves the new pkIds set.
+     * @param records rows to update (non-blank pkId) or insert (blank pkId), may be empty
+     * @param removedPkIds rows to delete, may be empty; an id without a row is ignored
+     * @return number of rows deleted, updated and inserted
+     * @throws IllegalStateException if a record carries a pkId that has no row
+     */
+    public int saveBatch(List<RptLmtRepayAnysGuarLowRisk> records, List<String> removedPkIds) {
+        int result = 0;
+        for(String pkId : removedPkIds){
+            result += deleteByPrimaryKey(pkId);
+        }
+        // Inserts wait until every update has found its row, so a stale record is reported before
+        // any new record is given a key.
+        List<RptLmtRepayAnysGuarLowRisk> newRecords = new ArrayList<>();
+        for(RptLmtRepayAnysGuarLowRisk record : records){
+            if(StringUtils.nonBlank(record.getPkId())){
+                result += updateExisting(record);
+            }else{
+                newRecords.add(record);
+            }
+        }
+        try {
+            for(RptLmtRepayAnysGuarLowRisk record : newRecords){
+                result += insertWithNewKey(record);
+            }
+        } catch (RuntimeException e) {
+            // The rollback takes the inserted rows away; a key left behind would make the record
+            // look like an existing row on the next attempt.
+            for(RptLmtRepayAnysGuarLowRisk record : newRecords){
+                record.setPkId(null);
+            }
+            throw e;
+        }
+        return result;
     }
     /**
      * 保存
@@ -88,8 +148,7 @@
             // The generated UUID is set on the caller's own object before the insert, so the
             // caller can read the new key afterwards; for example, a record whose pkId is null
             // gets a fresh id, and the mapper's insert count is returned.
-            rptLmtRepayAnysGuarLowRisk.setPkId(StringUtils.getUUID());
-            result = insert(rptLmtRepayAnysGuarLowRisk);
+            result = insertWithNewKey(rptLmtRepayAnysGuarLowRisk);
         }
         return result;
     }
